In the POI category list, two quick taps are handled as two separate choices. A double tap on a row, a slip onto the neighbouring row, or a row tap followed at once by the keyboard button can each open a second screen on top of the first. The driver then has to go back an extra time, and the selection is counted twice in analytics. Once a tap on this list has opened something, further opening taps on it should have no effect for half a second. Rows and buttons that open nothing should behave as they do today.

The list has two entry points that open another screen: `onItemClicked` for the rows, and `onIntValue` for the keyboard directive. Neither one remembers that it has just acted. `onItemClicked` hands the tapped position to a `CategoryScrollListener` whenever `pendingSelection` is -1, and then chooses an action from the row kind. `onIntValue` calls `openPoiCandidateListFts` every time it receives the keyboard id. Opening a screen probably takes a moment, and any tap delivered to this list in that gap is treated as a new choice.

This matters more in a category hierarchy than in a flat list, because a row can lead to a further list of the same type. Two taps on different rows can therefore leave two unrelated branches open, one above the other, and the driver sees the wrong one first. The second tap also hands on its own position after the first one, so the position that is kept probably belongs to a row the driver never meant to choose. I want the first tap to win completely, which means the check has to come before the position is handed on as well as before the tracking.

Take a tap on position 3 at an elapsed time of 10000 ms and a tap on position 4 at 10200 ms, both on category rows, with `pendingSelection` at -1. Today position 3 and then position 4 are handed on, and both taps reach the `POI_CATEGORY` branch. With the new check the first tap stores 10000. The second finds a difference of 200, which is below 500, so `onItemClicked` returns before anything else happens. A tap at 10500 gives a difference of exactly 500 and is accepted, because the comparison is strict.

The rows and the keyboard directive have to share one timestamp. With separate ones, a row tap followed by a keyboard tap 100 ms later would still open two screens. In `onIntValue` I test the id first and claim the tap second, so a button this listener does not handle never starts the window and cannot block a row tap that follows it.

The same care applies to rows. A null item, or a row of any other kind, opens nothing, so it must not use up the window. That is why I read the row kind before deciding, and claim the tap only for `BROWSE_POI` and `POI_CATEGORY`. Such a row still hands on its position as it does now, even inside the window. I accept that, since the request is to leave those rows alone. The `when` can then use the kind that has already been read instead of looking it up again.

A boolean that is set on opening and cleared in `onResume2` would be the obvious alternative. It depends on a resume always following, and if an opening failed or this same instance stayed on top, the list could stop responding to taps altogether. A time limit ends by itself and needs no lifecycle hook. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction must not lengthen or shorten the window.

The stored time starts as null rather than 0, so the first tap is accepted whatever the clock says, even shortly after boot. A refused tap does not update the stored time. Otherwise someone tapping steadily every 300 ms would keep pushing the limit forward and would never get through. The window belongs to one screen instance, so a second tap that lands on a newly opened list is judged by that list alone. This request does not cover that case.

Tests should pin down the 200 ms and 500 ms cases above, and check that a refused row tap neither hands on its position nor tracks anything. They should also cover a row tap followed by the keyboard directive, the reverse order, and a refused tap that does not extend the window. One more case should tap an unhandled button or a null item and then a category row straight away, and expect the category to open.

@@ -5,13 +5,15 @@
  * same list type, carrying that category. The keyboard directive in the button bar opens a
  * full-text candidate search for the current category. `onViewCreated` must run before taps and
  * resumes behave normally: it applies `pendingSelection` once and sets it to -1, and both tap
- * handling and `onResume2` check for that -1.
+ * handling and `onResume2` check for that -1. After a tap has opened a screen, further taps that
+ * would open one are ignored for a short time, so that a double tap does not open two screens.
  */
 package app.search.screen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.poi.detail.PoiCategory
 import android.widget.AbsListView
@@ -62,28 +64,36 @@
     private val buttonBarClickListener = object : IntValueListener {
         override fun onIntValue(intValue: Int) {
             // Only the keyboard directive is handled; taps on any other button-bar id do nothing
-            // here.
-            if (intValue == R.id.navui_directive_keyboard_id) {
+            // here. The id is tested first so that those other taps do not claim the opening.
+            if (intValue == R.id.navui_directive_keyboard_id && claimOpeningTap()) {
                 openPoiCandidateListFts(screenArgs.poiCategory)
             }
         }
     }
     private val resultsListCallback = object : ScrollListener {
         override fun onItemClicked(view: View?, item: Any?, position: Int) {
+            val resultItem = item as ResultItem?
+            val valueMap = resultItem?.item
+            val resultType = valueMap?.getObject("com.obsatro.navui.appkit.search.LOCATION_TYPE_KEY")
+            val opensScreen = resultType == SearchScreen.SearchResultType.BROWSE_POI
+                    || resultType == SearchScreen.SearchResultType.POI_CATEGORY
+            // A repeated tap is dropped before its position is passed on, so the position of the
+            // first tap is kept. Rows that open nothing never claim the opening.
+            if (opensScreen && !claimOpeningTap()) {
+                return
+            }
             // Runs only after `onViewCreated` has applied the restored selection and set the field
             // to -1. Before that, the tapped position is not passed on.
             if (pendingSelection == -1) {
                 viewOrError.ifPresent(CategoryScrollListener<Any>(this@HierarchicalPoiCategoryListScreen, position))
             }
-            val resultItem = item as ResultItem?
-            val valueMap = resultItem?.item
 
             val parentScreen = this@HierarchicalPoiCategoryListScreen
             with(parentScreen) {
                 val elementType = SearchEvent.ElementType.HIERARCHICAL_POI_SEARCH_CATEGORY_LIST_ITEM
                 // The row kind comes from the item's value map. A null item, or any kind other
                 // than the two below, skips both tracking and navigation.
-                when (valueMap?.getObject("com.obsatro.navui.appkit.search.LOCATION_TYPE_KEY")) {
+                when (resultType) {
                     SearchScreen.SearchResultType.BROWSE_POI -> {
                         // The last argument is the mask of defaulted arguments (brand, category and
                         // input source).
@@ -175,6 +185,32 @@
     // List position to restore when the view is created; -1 once it has been applied
     @JvmField
     var pendingSelection = 0
+
+    /**
+     * Elapsed realtime of the last tap that opened a screen, or null if there was none yet. The
+     * rows and the keyboard directive share it.
+     */
+    private var lastOpeningTapMs: Long? = null
+
+    /**
+     * Returns true if a tap may open a screen now, and remembers its time. Returns false if an
+     * earlier tap did so less than [REPEATED_TAP_WINDOW_MS] ago; a refused tap does not extend
+     * that window.
+     */
+    private fun claimOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningTapMs
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpeningTapMs = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
     override fun getSearchType() = SearchMasterController.SearchType.HIERARCHICAL_POI_CATEGORY_LIST
     /**
      * Built lazily on the first controller request, reading `screenArguments` and the directives
